Screen reader users cannot tell the state of an entry in the "more" options menu. A disabled entry differs from an enabled one only by colour, and while the menu is being edited nothing says that an entry is not picked. The icon glyph also takes part in what is read out. Please have each entry reported to accessibility services as disabled when it is, and in edit mode as checked or not checked in place of the plain selected state. The icon should be left out. What is drawn and how taps behave must stay as they are.

The cell tells its state to the eye and hardly at all to anything else. An enabled item gets the model's icon colour and text_333, and the comment above the branch says outright that a disabled one keeps the same glyph and differs only by icon_999 and text_999. A screen reader does not speak colour, so both kinds of entry sound alike. Selection fares a little better, because optionItemRoot.setSelected(s.isSelected()) reaches the accessibility node through the View base class.

Edit mode is where that falls short. The header comment says the flag is only stored and returned here, so binding ignores it. MoreOptionsDialogFragment switches it through setEditMode, and in that mode the user is probably picking entries. A selected node is announced as selected, but an unselected one is normally passed over in silence, which leaves the user guessing whether the entry can be picked at all. A checkable node has two spoken states, and that is what picking calls for.

The icon is a third, smaller problem. iconView is a TextView that receives a font glyph, so its text is probably a character with no meaning outside the icon font. When a service builds the label of the cell from its children, that character may be read before the name. Marking the view with IMPORTANT_FOR_ACCESSIBILITY_NO removes it from that label and leaves the drawing alone.

The obvious shortcut for the disabled state is optionItemRoot.setEnabled(s.isEnable()), but I don't want it. It would stop clicks on that view, and the program may well rely on a tap on a disabled entry, for instance to explain why it is unavailable. It could also alter drawables that react to the enabled state. Composing a content description by hand is the other candidate, but it needs translated state words and would replace the natural label. An accessibility delegate that adjusts the node touches neither taps nor drawing, and the service supplies the wording in the user's language.

The delegate takes the enabled flag at bind time, so it reports the same state that the colours show. It reads isEditMode when the node is requested, so a change of mode is picked up at the next request even if no rebind follows setEditMode. The checked value comes from host.isSelected(), the very state that convert has just put on the root, so speech and picture cannot drift apart. In edit mode I clear the node's selected flag, otherwise a picked entry could be announced as both selected and checked.

Take a disabled, unselected item in edit mode. Under the present lines its node is enabled, assuming nothing else disables the root, and it is neither checkable nor selected, so only the name and perhaps the glyph are spoken. Under the new lines the node has enabled false, checkable true and checked false. Take next an enabled, selected item outside edit mode: it reports enabled true and selected true today and does so afterwards, and only the glyph drops out of the label. The same item in edit mode becomes checkable and checked, with selected false.

Recycling needs a little care. A delegate left from an earlier item would carry the wrong enabled flag, so every bind that reaches the end of convert installs a fresh one. The cost is one tiny object per bind. If the root is also the item view, RecyclerView puts its own delegate there after binding; recent versions keep the earlier one and forward to it, but the version this project uses still has to be checked. Two comments need an update as well: the header's remark about the edit-mode flag, and the one claiming that only colour marks the disabled state.

A test should bind items and inspect the AccessibilityNodeInfo created from the root. It should pin the disabled item as not enabled while the root view itself remains enabled, the checkable and checked values for both selection states in edit mode, and the untouched selected flag outside it. Switching the mode without rebinding deserves its own case, and so does rebinding one holder from a disabled item to an enabled one.

@@ -2,11 +2,15 @@
  * Binds "more" menu items to option cells. convert finds a MoreOptionsViewModel by the item's
  * options type, draws its font icon, resolves its name from a string resource and colors icon and
  * name by the item's enabled flag. Selection is mirrored onto the root layout's selected state and
- * the selected-flag view. Within this class the edit-mode flag is only stored and returned.
+ * the selected-flag view. Accessibility services are told the enabled state as well, and in edit
+ * mode the selection is reported to them as checked or not checked; the edit-mode flag has no
+ * effect on what is drawn.
  */
 package com.telderix.cash.activity.adapter.util;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,8 +65,11 @@
         }
 
         TextView iconView = holder.getView(R.id.tv_more_options_item_icon);
+        // The icon is a font glyph, which makes no sense when read aloud; the name is enough.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Enabled items use the model's icon color and text_333. Disabled ones keep the same icon
-        // glyph but switch to icon_999 and text_999, so only color marks the state.
+        // glyph but switch to icon_999 and text_999, so on screen only color marks the state. The
+        // accessibility delegate set below reports it to screen readers.
         if(s.isEnable()) {
             Helper.setFontIcon(iconView, optionsViewModel.optionIconResNormal, mContext.getResources().getColor(optionsViewModel.optionIconColorRes, null));
             holder.setTextColor(R.id.tv_more_options_item_name,  mContext.getColor(R.color.text_333));
@@ -77,5 +84,33 @@
 
         optionItemRoot.setSelected(s.isSelected());
         holder.setVisibleGone(R.id.iv_selectedFlag, s.isSelected());
+        // Replaced on every bind, so a recycled cell never reports the previous item's state.
+        optionItemRoot.setAccessibilityDelegate(new OptionItemAccessibilityDelegate(s.isEnable()));
+    }
+
+    /**
+     * 向读屏服务提供选项的禁用状态，以及编辑模式下的勾选状态
+     */
+    private class OptionItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean optionEnabled;
+
+        OptionItemAccessibilityDelegate(boolean optionEnabled) {
+            this.optionEnabled = optionEnabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the reported state changes; the view itself stays enabled and keeps its clicks.
+            if(!optionEnabled) {
+                info.setEnabled(false);
+            }
+            // Checked replaces selected here, so that a picked item is not announced twice.
+            if(isEditMode) {
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                info.setSelected(false);
+            }
+        }
     }
 }
